The tests for the service forms mostly follow the successful path. The STNK renewal case submits an empty form, but it only checks the error on the contract number field, so a form that shows the error and still sends its request would pass. The claim, BPKB pickup and booking e-mail cases should cover this as well. Please make the tests state that an empty form, or an e-mail address without an at sign, leaves no record on the backend, and that completing the same form afterwards leaves exactly one new record. Stray requests would otherwise go unnoticed.

The STNK case taps `tv_submit` on an empty request form and then compares the error of `tl_nomor_kontrak` with `R.string.enter_nomor_kontrak`. That proves the user sees a message, but it says nothing about whether the request stayed on the device. After `send(form)`, the case reads `list("serviceRequests").last()`, which looks at one record and ignores how many arrived. A form that sets the error and carries on to the network call therefore satisfies every check in that stretch.

The numbers show the gap. Suppose `serviceRequests` holds n records before the renewal form is used. If the empty tap wrongly sends a request and the complete form sends another, there are n + 2 records, and the last one still has type STNK and branch "Jakarta Pusat", so the present assertion passes. With the count taken before the empty tap, the case expects n + 1 and fails on n + 2. When the form behaves, the count is n after the empty tap and n + 1 after `send(form)`.

The BPKB pickup case has the same blind spot, because it also takes the last service request and checks its fields. The claim case goes straight from opening the form to typing the contract number, so it never tries an empty claim. For the booking e-mail, the neighbouring case checks that an address with a subdomain is accepted, but acceptance is only half of the address check. A validator loosened until it accepts anything would still satisfy that case.

I want one small helper, `assertNothingSent`, that counts the records under a key, runs the submit, idles the main looper and counts again. Comparing with the earlier size instead of zero matters for `serviceRequests`: reading that list with `last()` suggests that it may already hold records, and a fixed zero would tie the tests to the seed data. Passing the key and the submit action lets the helper serve the e-mail button `kirim` as well as `tv_submit`.

The helper alone has a limit. Idling the main looper runs work that the tap posted there, but a request on a background thread may reach the backend stand-in after the second count. A fixed sleep would slow every run and still be a guess. Instead, each case goes on to complete the same form and then checks the exact outcome: `single()` for the e-mail record, and the earlier count plus one for the two service request cases. A stray record that arrives in the meantime breaks those checks. This is not a perfect guarantee, so the helper's comment states the limit and tells the caller to count again.

For the e-mail I use "booking.mail.example", which has no at sign, so any reasonable address check must refuse it. An address such as "booking@mail" would be a poorer choice, because some validators accept a host without a dot, and the test would then pin down a detail that nobody has decided. With the chosen input, `bookingEmails` keeps its size after the first tap. After the address becomes "booking@mail.example" and the button is tapped again, the single record must have that address in `to`. If the malformed address had been sent, either `single()` or the recipient comparison would fail.

In the claim and BPKB cases the empty tap comes before any field is filled, and the form in each case is then completed on the same screen. This also shows that a refused attempt does not block a later complete one. I choose a completely empty form over one with a single field missing, because which individual fields are mandatory is a separate question. The forms probably refuse an empty submit, but that still has to be confirmed by running the cases; a failure there would point to a real fault in the form.

One assumption about the test backend also needs checking: the arrays for `insuranceClaims` and `serviceRequests` must exist before the first record is filed, since the helper reads them early. Every existing assertion stays as it is, including the error text, the request types and the branch, and no application code needs to change.

@@ -180,6 +180,31 @@
         assertEquals("siti@mail.example.co.id", list("bookingEmails").single()["to"].asString)
     }
 
+    /**
+     * Runs [submit] on a form that is not filled in properly and checks that it adds no record under [key].
+     * A request still on its way is not seen here, so the caller also checks the number of records after
+     * the completed form is sent.
+     */
+    private fun assertNothingSent(key: String, submit: () -> Unit) {
+        val before = list(key).size
+        submit()
+        // Runs the work the tap posted to the main looper before counting again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("records in $key", before, list(key).size)
+    }
+
+    @Test
+    fun theBookingEmailIsNotSentToAnAddressWithoutAnAtSign() {
+        val email = start(IssEmail::class.java)
+        email.type(R.id.edt_email, "booking.mail.example")
+        assertNothingSent("bookingEmails") { email.findViewById<android.view.View>(R.id.kirim).performClick() }
+        email.type(R.id.edt_email, "booking@mail.example")
+        email.findViewById<android.view.View>(R.id.kirim).performClick()
+        idleUntil("e-mail sent") { list("bookingEmails").isNotEmpty() }
+        // Only the corrected address may have reached the backend.
+        assertEquals("booking@mail.example", list("bookingEmails").single()["to"].asString)
+    }
+
     @Test
     fun complaintIsFiledUnderItsCategory() {
         val dashboard = Robolectric.setupActivity(DashboardActivity::class.java)
@@ -220,6 +245,8 @@
     @Test
     fun insuranceClaimShowsInThePolicysTracking() {
         val form = start(CaraClaimAsuransiForm1Activity::class.java) { putExtra("title", "Kehilangan") }
+        // An empty claim must not be filed; the same form is then completed and sent.
+        assertNothingSent("insuranceClaims") { form.findViewById<TextView>(R.id.tv_submit).performClick() }
         form.type(R.id.et_nomor_kontrak, "010123456789")
         pickToday(form, R.id.et_tahggal_kejadian)
         form.type(R.id.et_lokasi_kejadian, "Jl. Sudirman")
@@ -322,11 +349,14 @@
         assertEquals("Cara Perpanjang STNK", article.findViewById<TextView>(R.id.titleText).text.toString())
         article.findViewById<TextView>(R.id.tv_submit).performClick()
         val form = requestForm(article)
-        form.findViewById<TextView>(R.id.tv_submit).performClick()
+        val earlier = list("serviceRequests").size
+        assertNothingSent("serviceRequests") { form.findViewById<TextView>(R.id.tv_submit).performClick() }
         // An empty submit must put the enter-contract-number error on the TextInputLayout before
         // the real send.
         assertEquals(form.getString(R.string.enter_nomor_kontrak), form.findViewById<TextInputLayout>(R.id.tl_nomor_kontrak).error)
         send(form)
+        // Only the completed form adds a request.
+        assertEquals(earlier + 1, list("serviceRequests").size)
         // The request records type STNK and the branch "Jakarta Pusat".
         assertEquals(listOf("STNK", "Jakarta Pusat"), list("serviceRequests").last().let { listOf(it["requestType"].asString, it["branch"].asString) })
 
@@ -384,6 +414,9 @@
     @Test
     fun bpkbPickupRequestCarriesTheChosenHandlingMethod() {
         val form = start(CaraPengambilanBpkbActivity::class.java) { putExtra("NAV_ID", "bpkb_failure"); putExtra("BRANCH_NAME", "Jakarta Pusat") }
+        val earlier = list("serviceRequests").size
+        // An empty pickup request must not be sent; the same form is then completed.
+        assertNothingSent("serviceRequests") { form.findViewById<TextView>(R.id.tv_submit).performClick() }
         form.type(R.id.addressInput, "010198765432")
         form.type(R.id.emailInput, "Siti Rahmawati")
         form.type(R.id.cityInput, "081234567890")
@@ -396,6 +429,8 @@
         form.findViewById<TextView>(R.id.tv_submit).performClick()
         next(form, TerimaKasihUploadDocument::class.java)
         val filed = list("serviceRequests").last()
+        // Only the completed form adds a request.
+        assertEquals(earlier + 1, list("serviceRequests").size)
         assertEquals("BPKB", filed["requestType"].asString)
         assertEquals("Dikuasakan", filed["managementMethod"].asString)
     }
